When an authorization request arrives as a link and one of our authorization pages has to continue it, the caller must copy each query parameter into a map by hand. A forgotten key opens the page without that value, and nothing warns about it. Router should build the page request directly from the incoming link, carrying over client id, scope type, state, resource id, sign flow and source id where present. Other link parameters stay behind. Callers can supply additional values, which win over the link's. Requests built from a plain map must stay as they are.

Router.instance knows only a path and a map of strings. It walks args.keys and appends one query parameter per entry, so the page receives exactly what the caller put into the map. That is fine when the caller composes a request from scratch. It is awkward when the request already exists as a link, because the caller then has to read each QUERY_ constant from the Uri and rebuild the map. If one key is missed, instance has no way to notice, and the page simply opens without that parameter.

The missing piece is knowledge of which parameters make up an authorization request, and that belongs beside the QUERY_ constants. I put it in one private list, REQUEST_QUERIES, holding client id, scope type, state, resource id, sign flow and source id. A second function, instanceFromLink, takes the path, the incoming Uri and optional extras. It fills a map from the list and hands that map to instance, so the final request is still assembled in one place and the two ways of building it cannot drift apart.

The simpler alternative is to copy every query parameter the link has. I decide against it because the same set of constants also contains QUERY_AUTH_STATE and QUERY_KYC_STATUS, which probably describe an outcome or the user's status rather than the request itself. A page that continues a request should not pick those up from the link by accident. A caller who does want one of them can pass it in extras, where it is a visible decision. Letting every caller pass its own list of keys would bring back the problem of forgotten keys.

Take a link whose query is resource_id=r1&auth_state=ok&source_id=home. Today a caller who copies only resource_id into the map gets a page request with resource_id=r1, and the source id is lost. With instanceFromLink and no extras, the query becomes resource_id=r1&source_id=home, and auth_state stays behind. If extras maps source_id to manage, the result is resource_id=r1&source_id=manage. The extras are applied after the copied values, and a LinkedHashMap keeps the position of a key whose value is replaced, so the parameter order is predictable.

Some links need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical first; such a link contributes nothing and the request is built from extras alone. A key that is absent returns null and is skipped, while a key with an empty value is carried over as empty, because the sender did include it. If a key is repeated, getQueryParameter returns its first value, and only that one is copied. Scheme, host and path of the link are never read, which suits a SCHEME pattern of ".*" that accepts any scheme.

Encoding also matters, mostly for the state value, which the requesting side probably compares with what it sent. getQueryParameter returns the decoded text, and appendQueryParameter encodes it again, so a%2Fb is read as a/b and written as a%2Fb. Copying the raw encoded text into the map would encode the percent sign a second time. A plus sign in the link is read as a space and written as %20, which decodes to the same space.

QUERY_SOURCE_ID currently sits below instance, so I move it up to the other query keys, next to the list that now uses it; its name and value do not change. The comment on Omega.source_id already says that both constants have the same value. That equality now matters more, because the source id is copied under the Router key while FinAuthActionHandler reads it through the Omega key, so the comment should say that they must stay equal. The handler also uses Router.OPERATE_RESULT, which I leave alone.

Tests should pin down the example above with and without extras, an opaque Uri, an empty value, a repeated key and a value containing an encoded slash. One more case should call instance with a plain map and check that its output is unaffected. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -23,6 +23,19 @@
         const val QUERY_AUTH_STATE = "auth_state"
         const val QUERY_SIGN_FLOW = "sign_flow"
         const val QUERY_KYC_STATUS = "kyc_status"
+        const val QUERY_SOURCE_ID = "source_id"
+        /**
+         * Parameters that describe an authorization request, and the only ones instanceFromLink
+         * copies from an incoming link.
+         */
+        private val REQUEST_QUERIES = listOf(
+            QUERY_CLIENT_ID,
+            QUERY_SCOPE_TYPE,
+            QUERY_STATE,
+            QUERY_AUTH_RES_ID,
+            QUERY_SIGN_FLOW,
+            QUERY_SOURCE_ID
+        )
         /**
          * Sent as the request code when the handler starts the sign-flow page, so that page's
          * activity result returns to its callback.
@@ -37,6 +50,10 @@
          * match-anything pattern rather than a literal scheme.
          */
         const val SCHEME = ".*"
+        /**
+         * Builds the request for a page from the given parameters alone. Use instanceFromLink when
+         * the page continues a request that arrived as a link.
+         */
         fun instance(
             path: String,
             args: Map<String, String>
@@ -54,13 +71,36 @@
             return DRouter.build(builder.build().toString())
         }
 
-        const val QUERY_SOURCE_ID = "source_id"
+        /**
+         * Builds the request for a page that continues an incoming authorization link. Only the
+         * parameters in REQUEST_QUERIES are taken from the link. The extras are applied after them,
+         * so an extra replaces a copied parameter of the same name.
+         */
+        fun instanceFromLink(
+            path: String,
+            link: Uri,
+            extras: Map<String, String> = emptyMap()
+        ): Request {
+            val args = LinkedHashMap<String, String>()
+            // An opaque URI has no query, and asking it for a parameter throws.
+            if (link.isHierarchical) {
+                for (key in REQUEST_QUERIES) {
+                    val value = link.getQueryParameter(key)
+                    if (value != null) {
+                        args[key] = value
+                    }
+                }
+            }
+            args.putAll(extras)
+            return instance(path, args)
+        }
     }
 
     object Omega {
         /**
          * Same value as Router.QUERY_SOURCE_ID; FinAuthActionHandler reads the source id query
-         * parameter through this key.
+         * parameter through this key. The two must stay equal, because Router.instanceFromLink
+         * copies the source id under the Router key.
          */
         const val source_id = "source_id"
         const val fin_authorize_guide_sw = "fin_authorize_guide_sw"
